The hover checks for the four icon tooltips in the fox head page are written as strict "greater than left, less than right" comparisons against leftPos and topPos. So the real box is always one pixel inside each number written. The comments have to translate them, and that makes the boxes hard to check against the drawn icons. The boxes should read directly as panel-relative, inclusive pixel ranges, with the hover areas exactly as they are today.

Today extractRenderState holds four near-identical conditions, each of the form mouseX > leftPos + a && mouseX < leftPos + b && mouseY > topPos + c && mouseY < topPos + d. Because both ends are exclusive, the pixels that actually trigger a tooltip are a + 1 through b - 1 and c + 1 through d - 1. The comments next to the head model, fox head and sweet berries checks already do this conversion by hand ("covers x 33..43 and y 63..74" for > 32 and < 44, > 62 and < 75). Those comments are the only place the real box is legible. The right-click box has no comment at all, and its numbers 70 and 55 look like they match the icon's blit origin when the box actually starts one pixel further in.

I want each check to state the box the way the comments already describe it. That means a panel-relative minimum and maximum on each axis, both inclusive. A small private helper does this. It subtracts leftPos and topPos from the mouse position and tests it with >= and <=. It is private, so nothing outside the file can depend on it. I considered the isHovering method that the container screen base class offers for slot-style checks. Its edge handling widens the box by a pixel on some sides, though, and I would have to confirm its exact bounds in this mappings version. Matching the current areas exactly matters more here than reusing it, so a local helper with obvious semantics is the safer choice.

The conversion is mechanical because the coordinates are ints: x > leftPos + a is the same as x - leftPos >= a + 1, and x < leftPos + b is the same as x - leftPos <= b - 1. That gives right click 71..76 by 56..73, head model 33..43 by 63..74, fox head 107..116 by 64..73, and sweet berries 68..80 by 79..89. The last three match the ranges the existing comments already give, so those comments stay true unchanged. I add one short comment for the right-click box so that all four are documented the same way. The order of the setTooltipForNextFrame calls and the translation keys stay exactly as they are, and so does the super call at the end.

Two concrete points show the behaviour is preserved. For the mouse at leftPos + 70, topPos + 60, the present check fails because 70 > 70 is false. Under the new check the relative x is 70, which is below the minimum 71, so it also fails. For the mouse at leftPos + 116, topPos + 73, the present fox head check passes (116 < 117, 73 < 74). The new one passes too (116 <= 116, 73 <= 73). One pixel further right, at 117, both reject it.

No caller is affected: the helper is private, and the hover areas, tooltip texts and draw order are identical. A test, if one were written, should sample the four corner pixels of each box plus the pixel just outside each edge. Each should show a tooltip exactly when the current strict comparisons would.

@@ -67,17 +67,18 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// The right-click box covers x 71..76 and y 56..73 of the 7 x 19 icon drawn at 70, 55.
+		if (isMouseIn(mouseX, mouseY, 71, 56, 76, 73))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.fox_head_page.tooltip_right_click_with"), mouseX, mouseY);
 		// The head model box covers x 33..43 and y 63..74 inside the 16 x 16 icon drawn at 30, 60.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
+		if (isMouseIn(mouseX, mouseY, 33, 63, 43, 74))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.fox_head_page.tooltip_head_model"), mouseX, mouseY);
 		// The fox head icon is drawn at x 102..117, but the box covers only x 107..116 and y
 		// 64..73.
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 117 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		if (isMouseIn(mouseX, mouseY, 107, 64, 116, 73))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.fox_head_page.tooltip_fox_head"), mouseX, mouseY);
 		// The sweet berries icon is drawn at y 76..91, while the box covers only y 79..89.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 90)
+		if (isMouseIn(mouseX, mouseY, 68, 79, 80, 89))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.fox_head_page.tooltip_sweet_berries"), mouseX, mouseY);
 		// Tooltips are queued before the base class draws the frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -140,4 +141,14 @@
 		};
 		addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Tests the mouse against a panel-relative box whose minimum and maximum pixels are both
+	 * included.
+	 */
+	private boolean isMouseIn(int mouseX, int mouseY, int minX, int minY, int maxX, int maxY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= minX && relX <= maxX && relY >= minY && relY <= maxY;
+	}
 }
